parseFrame spells the same decoding rules out again wherever they are needed. The temperature coding, with its two special values and its two scales, is written three times. The choice between the two 360-view routines is written twice, and the 16-bit byte joining appears in a dozen or so places, most of them in long runs of near-identical lines for frame 51. A correction to one copy can easily miss the others. Each rule should be stated once, with the repetitive runs condensed. Every slot, value and publishing order must stay exactly as it is today.

The trouble in parseFrame is not a wrong result but the number of places that hold the same rule. A temperature byte in frame 33 goes through a switch that maps 0 to -2 and 255 to -3, and scales anything else by 10 or by 5 depending on slotValues[37]. That switch exists for slot 27, again for slot 28 and again for slot 40, differing only in the variable and the slot number. Anyone adjusting the coding has to find all three.

The 360-view choice has the same shape. Frame 125 sub-type 1 and frame 36 both read persist.fyt.leftrightlighttype, compare it with 0 and call one of two routines in Type1Xp1Data. The only real difference is which bits of the byte at offset+3 they pass: 3 and 4 in one, 6 and 7 in the other. Both pass 0 as the last argument.

The third repetition is the joining of two bytes into a 16-bit number. Each copy shifts the high byte left by 8, masks it with 0xFF00 and ORs in the low byte masked to eight bits. Those masks matter because Java bytes are signed, so leaving one out in a single copy gives a wrong number only for some inputs. That kind of slip is hard to spot in a long run of similar lines.

I give each rule one private method: readWord for the joining, sendTemperature for the coding and updateSideView for the 360-view choice. They sit next to the parser and add nothing to the public surface. A general table mapping slots to byte, shift and mask would be the other direction, but the single-bit sends are already short and readable one per line. A table would hide the frame layout and still need special cases for temperatures.

readWord takes the high byte and the low byte rather than a buffer and an index. Frame 51 sends the high byte first, while frame 125 sub-type 3 sends the low byte first, and passing the two bytes separately lets one method serve both. For 0x10 at offset+3 and 0x27 at offset+4, the present lines build 10000 and then divide to 100. The new line passes offset+4 as high and offset+3 as low, builds the same 10000 and gets the same 100.

For frame 51, the bytes 0x01 and 0x2C give 300 before and after. A better check is 0x01 and 0x90, because 0x90 is negative as a Java byte. The low mask turns it into 144, so the result is 400 both ways. Without the mask, sign extension would fill the upper bits and the result would be negative, which is why the masks belong inside the method instead of being left to each call.

sendTemperature takes the raw byte and masks it itself. A raw 44 is published as 440 when slotValues[37] is 1 and as 220 otherwise, exactly as the three switches do now. A raw 0 gives -2. A raw 0xFF arrives as -1, becomes 255 after masking and gives -3, so the special value is still recognised. Had I matched on the signed byte, the 255 case would never be reached.

The scale is read from slotValues[37] at the moment each temperature is sent, as now. The same case sends slot 37 shortly before, and whether the stored value is already updated at that point depends on sendParam, which would have to be checked separately. Taking the unit straight from the frame might be tidier, but it could change what is published for the first frame after a unit change. I keep the present source.

The persist.fyt.reversetemp swap affects only slots 27 and 28. Today it loads two locals and then overwrites both. I replace that with one boolean that picks offset+5 or offset+4 for slot 27 and the other one for slot 28. With bytes 44 and 50 and a scale of 5, the property off gives 220 and 250, and on gives 250 and 220, the same as today. Slot 40 keeps reading offset+8 regardless of the property, as its comment says.

updateSideView takes the flag byte and the position of the lower of the two bits, since in both frames the second bit is the next one up. Frame 125 passes 3 and frame 36 passes 6. For a byte of 0x40, frame 36 hands 1 and 0 to the chosen routine both before and after. The property is still read on every frame, so a change to it takes effect just as soon as it does now.

Frame 51 sub-types 2 and 3 are regular enough for loops. Sub-type 2 sends five 16-bit values to slots 107 to 111, starting at offset+3 and advancing two bytes each time, so the last uses offset+11 and offset+12. Sub-type 3 has five groups, each made of four single bytes followed by one 16-bit value: five slots and six bytes per group. The final group starts at slot 132 and offset+27, and ends at slot 136 with offset+31 and offset+32, matching the present lines.

I leave sub-type 1 without a loop. Its two 16-bit values go to slots 99 and 100, but they come from offset+4 and offset+13, so there is no pattern to follow and two plain calls say it best. The comment there about byte order remains accurate and explains the argument order of readWord.

Frame 35 has a smaller version of the same problem. It masks its four readings into g, h, i and j and stores those, then reads and masks the same bytes again to encode them. I pass the locals to encodeDirection instead, so the stored and the encoded readings visibly come from one place. The mask is the same 0xFF either way, and the calls keep their order.

The tests should pin down the published sequence, not just the final values. A frame 33 with temperatures of 0, 255 and 44 under both scales, with the swap on and off, covers the coding. A frame 51 sub-type 3 whose payload bytes are all different, some of them above 0x7F, would expose any slip in group stride or sign handling across slots 112 to 136. Frames 125 and 36 need both property settings, with each of the two bits set on its own.

@@ -185,21 +185,13 @@
 		case 125: {
 			switch (buf[offset + 2] & 0xFF) {
 			case 1:
-				// The property picks which 360-view routine receives bits 3 and 4 of byte
-				// offset+3.
-				if (SystemProperties.getInt("persist.fyt.leftrightlighttype", 0) == 0)
-					Type1Xp1Data.CanbusRightAndLeft360View(buf[offset + 3] >> 3 & 0x1,
-							buf[offset + 3] >> 4 & 0x1, 0);
-				else
-					Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(buf[offset + 3] >> 3 & 0x1,
-							buf[offset + 3] >> 4 & 0x1, 0);
+				// Bits 3 and 4 of byte offset+3 feed the 360 view.
+				updateSideView(buf[offset + 3], 3);
 				break;
 			case 3: {
 				// Little-endian 16-bit value: bytes 0x10, 0x27 give 10000, and integer division by
 				// 100 gives 100.
-				int value = (buf[offset + 3] & 0x00FF)
-						| (buf[offset + 4] << 8 & 0xFF00);
-				value /= 100;
+				int value = readWord(buf[offset + 4], buf[offset + 3]) / 100;
 
 				CanbusFactory.sendParam(1031, value);
 				ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[] { 1, value }, null, null);
@@ -271,43 +263,9 @@
 
 			// The property swaps which byte is treated as the left and which as the right
 			// temperature.
-			int valueL = buf[offset + 4] & 0x00FF;
-			int valueR = buf[offset + 5] & 0x00FF;
-			if(SystemProperties.getBoolean("persist.fyt.reversetemp",false)){
-				valueL = buf[offset + 5] & 0x00FF;
-				valueR = buf[offset + 4] & 0x00FF;
-			}
-
-			// 0 maps to -2 and 255 to -3. Other values are scaled by 10 when slotValues[37] is 1
-			// and by 5 otherwise, so a raw 44 becomes 440 or 220.
-			switch (valueL) {
-				case 0:
-					CanbusFactory.sendParam(27, -2);
-					break;
-				case 255:
-					CanbusFactory.sendParam(27, -3);
-					break;
-				default:
-					if (CanBusState.slotValues[37] == 1)
-						CanbusFactory.sendParam(27, (valueL) * 10);
-					else
-						CanbusFactory.sendParam(27, (valueL) * 5);
-					break;
-			}
-			switch (valueR) {
-				case 0:
-					CanbusFactory.sendParam(28, -2);
-					break;
-				case 255:
-					CanbusFactory.sendParam(28, -3);
-					break;
-				default:
-					if (CanBusState.slotValues[37] == 1)
-						CanbusFactory.sendParam(28, valueR * 10);
-					else
-						CanbusFactory.sendParam(28, valueR * 5);
-					break;
-			}
+			boolean swapped = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+			sendTemperature(27, buf[offset + (swapped ? 5 : 4)]);
+			sendTemperature(28, buf[offset + (swapped ? 4 : 5)]);
 			CanbusFactory.sendParam(65,
 					buf[offset + 6] >> 7 & 0x1); 
 			CanbusFactory.sendParam(67,
@@ -315,21 +273,7 @@
 
 			// A third temperature from byte offset+8 uses the same coding and is not affected by
 			// the swap property.
-			valueL = buf[offset + 8] & 0xFF;
-			switch (valueL) {
-				case 0:
-					CanbusFactory.sendParam(40, -2);
-					break;
-				case 255:
-					CanbusFactory.sendParam(40, -3);
-					break;
-				default:
-					if (CanBusState.slotValues[37] == 1)
-						CanbusFactory.sendParam(40, valueL * 10);
-					else
-						CanbusFactory.sendParam(40, valueL * 5);
-					break;
-			}
+			sendTemperature(40, buf[offset + 8]);
 
 			CanbusFactory.sendParam(48, buf[offset + 9] >> 7 & 0x1);
 			CanbusFactory.sendParam(46, buf[offset + 9] >> 6 & 0x1);
@@ -357,24 +301,16 @@
 			CanbusFactory.sendParam(3, buf[offset + 2] >> 4 & 0x1);
 			CanbusFactory.sendParam(5, buf[offset + 2] >> 3 & 0x1);
 			CanbusFactory.sendParam(0, buf[offset + 2] >> 2 & 0x1);
-			// Same property switch as frame 125/1, but reading bits 6 and 7 of byte offset+3.
-			if(SystemProperties.getInt("persist.fyt.leftrightlighttype", 0)==0)
-				Type1Xp1Data.CanbusRightAndLeft360View(buf[offset + 3] >> 6 & 0x1,
-						buf[offset + 3] >> 7 & 0x1, 0);
-			else
-				Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(buf[offset + 3] >> 6 & 0x1,
-					buf[offset + 3] >> 7 & 0x1, 0);
+			// Same 360-view update as frame 125/1, but reading bits 6 and 7 of byte offset+3.
+			updateSideView(buf[offset + 3], 6);
 			break;
 		case 51: {
 			switch (buf[offset + 2]) {
 			case 1: {
 				CanbusFactory.sendParam(98, buf[offset + 3] & 0x00FF);
 				// Multi-byte values in frame 51 are big-endian: 0x01, 0x2C gives 300.
-				CanbusFactory.sendParam(99, (buf[offset + 4] << 8 & 0xFF00
-						| buf[offset + 5] & 0x00FF));
-				CanbusFactory.sendParam(
-						100,
-						(buf[offset + 13] << 8 & 0xFF00 | buf[offset + 14] & 0x00FF));
+				CanbusFactory.sendParam(99, readWord(buf[offset + 4], buf[offset + 5]));
+				CanbusFactory.sendParam(100, readWord(buf[offset + 13], buf[offset + 14]));
 
 				CanbusFactory.sendParam(101, buf[offset + 15] >> 7 & 0x1);
 				CanbusFactory.sendParam(102, buf[offset + 15] >> 6 & 0x1);
@@ -386,52 +322,26 @@
 			}
 				break;
 			case 2: {
-				CanbusFactory.sendParam(107,
-						(buf[offset + 3] << 8 & 0xFF00 | buf[offset + 4] & 0xFF));
-				CanbusFactory.sendParam(108,
-						(buf[offset + 5] << 8 & 0xFF00 | buf[offset + 6] & 0xFF));
-				CanbusFactory.sendParam(109,
-						(buf[offset + 7] << 8 & 0xFF00 | buf[offset + 8] & 0xFF));
-				CanbusFactory.sendParam(110,
-						(buf[offset + 9] << 8 & 0xFF00 | buf[offset + 10] & 0xFF));
-				CanbusFactory.sendParam(
-						111,
-						(buf[offset + 11] << 8 & 0xFF00 | buf[offset + 12] & 0xFF));
+				// Slots 107 to 111 take five consecutive 16-bit values, from byte offset+3 to
+				// byte offset+12.
+				for (int i = 0; i < 5; i++) {
+					int at = offset + 3 + i * 2;
+					CanbusFactory.sendParam(107 + i, readWord(buf[at], buf[at + 1]));
+				}
 			}
 				break;
 			case 3: {
 				// Fills slots 112 to 136 in five groups of four single bytes followed by one
 				// 16-bit value, reading up to byte offset+32.
-				CanbusFactory.sendParam(112, buf[offset + 3] & 0xFF);
-				CanbusFactory.sendParam(113, buf[offset + 4] & 0xFF);
-				CanbusFactory.sendParam(114, buf[offset + 5] & 0xFF);
-				CanbusFactory.sendParam(115, buf[offset + 6] & 0xFF);
-				CanbusFactory.sendParam(116,
-						(buf[offset + 7] << 8 & 0xFF00 | buf[offset + 8] & 0xFF));
-				CanbusFactory.sendParam(117, buf[offset + 9] & 0xFF);
-				CanbusFactory.sendParam(118, buf[offset + 10] & 0xFF);
-				CanbusFactory.sendParam(119, buf[offset + 11] & 0xFF);
-				CanbusFactory.sendParam(120, buf[offset + 12] & 0xFF);
-				CanbusFactory.sendParam(121,
-						(buf[offset + 13] << 8 & 0xFF00 | buf[offset + 14] & 0xFF));
-				CanbusFactory.sendParam(122, buf[offset + 15] & 0xFF);
-				CanbusFactory.sendParam(123, buf[offset + 16] & 0xFF);
-				CanbusFactory.sendParam(124, buf[offset + 17] & 0xFF);
-				CanbusFactory.sendParam(125, buf[offset + 18] & 0xFF);
-				CanbusFactory.sendParam(126,
-						(buf[offset + 19] << 8 & 0xFF00 | buf[offset + 20] & 0xFF));
-				CanbusFactory.sendParam(127, buf[offset + 21] & 0xFF);
-				CanbusFactory.sendParam(128, buf[offset + 22] & 0xFF);
-				CanbusFactory.sendParam(129, buf[offset + 23] & 0xFF);
-				CanbusFactory.sendParam(130, buf[offset + 24] & 0xFF);
-				CanbusFactory.sendParam(131,
-						(buf[offset + 25] << 8 & 0xFF00 | buf[offset + 26] & 0xFF));
-				CanbusFactory.sendParam(132, buf[offset + 27] & 0xFF);
-				CanbusFactory.sendParam(133, buf[offset + 28] & 0xFF);
-				CanbusFactory.sendParam(134, buf[offset + 29] & 0xFF);
-				CanbusFactory.sendParam(135, buf[offset + 30] & 0xFF);
-				CanbusFactory.sendParam(136,
-						(buf[offset + 31] << 8 & 0xFF00 | buf[offset + 32] & 0xFF));
+				for (int group = 0; group < 5; group++) {
+					// Each group covers five slots and six payload bytes.
+					int slot = 112 + group * 5;
+					int at = offset + 3 + group * 6;
+					for (int i = 0; i < 4; i++) {
+						CanbusFactory.sendParam(slot + i, buf[at + i] & 0xFF);
+					}
+					CanbusFactory.sendParam(slot + 4, readWord(buf[at + 4], buf[at + 5]));
+				}
 			}
 				break;
 			default:
@@ -452,6 +362,8 @@
 					.encodeDirection(buf[offset + 5] & 0x000000FF));
 			break;
 		case 35: {
+			// Masked once here, then used for the comparison, the stored readings and the
+			// encoded values.
 			int g = buf[offset + 2] & 0x00FF;
 			int h = buf[offset + 3] & 0x00FF;
 			int i = buf[offset + 4] & 0x00FF;
@@ -478,14 +390,10 @@
 			CanCommands.CanbusState.RadarFml = h;
 			CanCommands.CanbusState.RadarFmr = i;
 			CanCommands.CanbusState.RadarFr = j;
-			HandlerMain.radarFl(CanCommands.CanbusState
-					.encodeDirection(buf[offset + 2] & 0x000000FF));
-			HandlerMain.radarFml(CanCommands.CanbusState
-					.encodeDirection(buf[offset + 3] & 0x000000FF));
-			HandlerMain.radarFmr(CanCommands.CanbusState
-					.encodeDirection(buf[offset + 4] & 0x000000FF));
-			HandlerMain.radarFr(CanCommands.CanbusState
-					.encodeDirection(buf[offset + 5] & 0x000000FF));
+			HandlerMain.radarFl(CanCommands.CanbusState.encodeDirection(g));
+			HandlerMain.radarFml(CanCommands.CanbusState.encodeDirection(h));
+			HandlerMain.radarFmr(CanCommands.CanbusState.encodeDirection(i));
+			HandlerMain.radarFr(CanCommands.CanbusState.encodeDirection(j));
 
 		}
 			break;
@@ -499,6 +407,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins two frame bytes into an unsigned 16-bit value, so 0x01 and 0x2C give 300. The caller
+	 * picks the byte order by choosing which byte it passes as high.
+	 */
+	private static int readWord(byte high, byte low) {
+		return (high << 8 & 0xFF00) | (low & 0xFF);
+	}
+
+	/**
+	 * Publishes one raw temperature byte of frame 33 to the given slot.
+	 */
+	private void sendTemperature(int slot, byte value) {
+		int raw = value & 0xFF;
+		// 0 maps to -2 and 255 to -3. Other values are scaled by 10 when slotValues[37] is 1
+		// and by 5 otherwise, so a raw 44 becomes 440 or 220.
+		switch (raw) {
+		case 0:
+			CanbusFactory.sendParam(slot, -2);
+			break;
+		case 255:
+			CanbusFactory.sendParam(slot, -3);
+			break;
+		default:
+			if (CanBusState.slotValues[37] == 1)
+				CanbusFactory.sendParam(slot, raw * 10);
+			else
+				CanbusFactory.sendParam(slot, raw * 5);
+			break;
+		}
+	}
+
+	/**
+	 * Passes two neighbouring bits of flags, the lower one at position shift, to the 360-view
+	 * routine that the property picks.
+	 */
+	private void updateSideView(byte flags, int shift) {
+		int lowerBit = flags >> shift & 0x1;
+		int upperBit = flags >> (shift + 1) & 0x1;
+		if (SystemProperties.getInt("persist.fyt.leftrightlighttype", 0) == 0)
+			Type1Xp1Data.CanbusRightAndLeft360View(lowerBit, upperBit, 0);
+		else
+			Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(lowerBit, upperBit, 0);
 	}
 
 	public final void setLevel(int level) {
